The feed of fonts and recommended apps is fetched only once, when the application starts. If that fetch fails, for example because the device is offline, both lists stay empty until the process is restarted. Pages need a way to ask for the feed again, without starting overlapping downloads.

Right now onCreate resolves the "recommend_url" string on the main thread and starts one worker that runs loadFeed. The catch in loadFeed logs an IOException or JSONException, and the comment there says the load is not attempted again. Nothing else can start a load. One failed startup fetch therefore leaves getFonts and getRecommendApps returning empty lists for the life of the process. Some pages probably wait for the "supersonic_success" broadcast, and some check getRecommendApps().isEmpty(). For those pages, a failure means no lists and no broadcast.

I will move the URL lookup and thread start out of onCreate into a public reloadFeed method, and onCreate will call it. Startup behaves as before, and a page or a retry button can call the same path later. I do not want an automatic retry loop inside the catch: the application has no way to tell when the network returns, and a loop would hide the decision from the pages that can. reloadFeed returns a boolean so a caller can tell whether its request started a download.

Two overlapping workers would each post a swap, and whichever finished last would win. To avoid that, a loading flag guards reloadFeed. The flag is only read and written on the main thread: reloadFeed sets it there, and loadFeed clears it through a runnable posted to the main looper from a finally block. Because that post comes after the success post on the same looper, the lists are swapped and the broadcast is sent before loading turns false. A reload requested from a broadcast receiver then sees a finished load. The finally also runs when parsing throws an unchecked exception, so the flag cannot stay stuck. The catch comment has to change, because reloading is now possible.

Examples: today, an offline start logs one warning and the lists stay empty forever. With the change, an offline start still logs the warning and leaves both lists empty. A later reloadFeed() returns true and starts a new worker, and a second call while that worker runs returns false. A test should check that a call during a running load returns false, and that a successful reload replaces both lists and broadcasts.

@@ -57,11 +57,26 @@
 		return recommendApps;
 	}
 
+	/** True while a worker is loading the feed; only read and written on the main thread. */
+	private boolean loading;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		reloadFeed();
+	}
+
+	/**
+	 * Starts another load of the feed, for example after a failed one. Call on the main thread;
+	 * while a load is still running it does nothing. Returns whether a load was started.
+	 */
+	public boolean reloadFeed() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		// The setting is resolved by name on the main thread before the worker starts; the worker
 		// only receives the finished string.
 		final String url = getString(ResourceUtil.getId(this, ResourceType.STRING, "recommend_url"));
@@ -70,6 +85,7 @@
 				loadFeed(url);
 			}
 		}).start();
+		return true;
 	}
 
 	/**
@@ -93,8 +109,15 @@
 			});
 		} catch (IOException | JSONException e) {
 			// Only I/O and JSON failures are caught; each is logged once and the load is not
-			// attempted again.
+			// retried on its own, only when reloadFeed is called.
 			Log.w("FlipFontApplication", "feed not loaded from " + url, e);
+		} finally {
+			// Posted after any swap, so loading clears only once the lists and broadcast are done.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					loading = false;
+				}
+			});
 		}
 	}
 
